The playback page only lets viewers move forward through its steps: Enter steps ahead and wraps to the first, but there is no way to go back one step. Someone who overshoots must cycle through every step to return, which is six or seven presses. Other code also cannot jump the page to a particular step or ask which step it is on.

Wanted: a remote key that steps back and wraps from the first step to the last, a key that steps forward alongside Enter, a checked way to select a step by number, and read access to the current step and step count.

Today the page keeps a zero-based stepIndex and a stepCount that the constructor fixes at 8 when extended and 7 otherwise. The only thing that moves stepIndex after execute is advance, which the Enter key reaches. It increments the index, wraps from stepCount - 1 back to 0, then calls setStep with the one-based step number and skipToMark with the index. Left and right go to the ButtonMenu controller and digits go to selectChapter, so no key moves the step backwards. With seven steps, getting from step 3 back to step 2 means six presses of Enter.

The cause is simply that the forward move is the only movement written out, with the index arithmetic, setStep and skipToMark all inline in advance. Adding a backward move by copying that block would give two places that must keep the order of setStep before skipToMark and the one-based conversion in step. So I want one private helper that takes a zero-based index, stores it, calls setStep(index + 1) and then skipToMark(index). That is exactly what advance does now, in the same order. advance and the new backward move then only decide which index comes next.

For the backward move I mirror advance. If stepIndex is 0 it wraps to stepCount - 1; otherwise it decrements. With seven steps, stepIndex 0 becomes 6, sets step 7 and skips to mark 6. stepIndex 3 becomes 2, sets step 3 and skips to mark 2. With eight steps the wrap goes to index 7 and step 8. advance keeps its results exactly. With seven steps, stepIndex 6 still wraps to 0, sets step 1 and skips to mark 0, and stepIndex 2 still becomes 3, sets step 4 and skips to mark 3. So the comment inside advance stays true.

For the keys I bind VK_UP to the backward move and let VK_DOWN share the Enter case, so up and down form a pair on the remote. Left and right are already taken by the controller. Reusing them would break the controller's navigation, and reusing digits would break selectChapter. super.onKeyPressed still runs first for every key as before. Whether the base class gives up or down a meaning of its own still has to be checked. If it does, both handlers would run, the same way Enter and the arrows already share the event with the superclass today.

I considered making left go backwards through steps instead of to the controller, since previous() does not move the controller and only executes it. But the controller wiring is how the menu pages tie into this one. It is set from the playback controller for the subtitle and hint pages, so it probably matters to how those pages behave, and I leave it alone.

Selecting a step directly is the other gap. setStep is public and can be called with any number, but it does not touch stepIndex. A caller that uses it leaves the next Enter working from a stale index. Changing setStep to resync stepIndex would alter what current callers of setStep get, so I leave it as is. Instead I add a public method that takes a one-based step, rejects anything below 1 or above stepCount with an IllegalArgumentException, and otherwise goes through the same helper. The index, the step and the mark then always agree. For an extended page, asking for step 8 sets index 7 and skips to mark 7. Asking for 9 or 0 throws and leaves the page untouched.

I also add two small getters, one for the current step as a one-based number and one for the step count. Menu code that wants to highlight the active step can then read it instead of tracking key presses itself. Before execute runs, stepIndex holds its default of 0, so the current step reads as 1. That matches what execute then sets.

execute stays as it is. It resets stepIndex to 0 and calls setStep(1) without skipToMark. Routing it through the helper would add a skipToMark(0) on entry that the page does not do today. Its comment about index 0 being step 1 remains accurate.

The audio side needs no change. Every path still goes through setStep, which applies getStepValue() as the audio stream only while isPlayingNow() is true. Stepping backwards while stopped therefore leaves the stream alone, exactly as stepping forward does now. The file's header comment does need updating. It says Enter is what advances, so it must now mention the down key, the up key with its wrap to the last step, and direct selection by number.

Callers keep compiling and behaving as before. Both constructor forms stay, and setController, setStep, advance, previous, next, selectChapter and applySettings keep their signatures. Enter keeps doing what it did.

A test should pin down the wrap in both directions for both step counts: backward from step 1 lands on 7, or on 8 when extended, and forward from the last step lands on 1. It should check that a backward then forward move returns to the same step and mark. Out-of-range direct selection should throw without changing the current step. Setting a step while stopped should not call selectAudioStream, and doing so while playing should.

@@ -1,6 +1,8 @@
 /*
  * Handles remote keys on a playback page that cycles through a fixed number of steps, 8 when
- * extended and 7 otherwise. Enter advances the step and wraps to the first; left and right go to
+ * extended and 7 otherwise. Enter and down advance the step and wrap to the first; up goes back
+ * one step and wraps to the last. A step can also be chosen directly by its number, from 1 to
+ * the step count. Left and right go to
  * the ButtonMenu controller, and digit keys select an index on it. setController must be called
  * before any arrow or digit key, since those keys use the controller. Each step change applies
  * getStepValue() as the audio stream, but only while playing.
@@ -34,7 +36,11 @@
         super.onKeyPressed(event);
         switch (event.getKeyCode()) {
             case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_DOWN:
                 advance();
+                break;
+            case KeyEvent.VK_UP:
+                retreat();
                 break;
             case KeyEvent.VK_LEFT:
                 previous();
@@ -75,12 +81,40 @@
         // With 7 steps, stepIndex 6 wraps to 0 and sets step 1; otherwise stepIndex 2, for
         // example, becomes 3, sets step 4, and skips to mark 3.
         if (stepIndex == stepCount - 1) {
-            stepIndex = 0;
+            moveTo(0);
         } else {
-            stepIndex++;
+            moveTo(stepIndex + 1);
         }
-        setStep(stepIndex + 1);
-        skipToMark(stepIndex);
+    }
+
+    /**
+     * Moves back one step, the mirror of advance. With 7 steps, stepIndex 0 wraps to 6 and sets
+     * step 7; otherwise stepIndex 3, for example, becomes 2, sets step 3, and skips to mark 2.
+     */
+    public void retreat() {
+        if (stepIndex == 0) {
+            moveTo(stepCount - 1);
+        } else {
+            moveTo(stepIndex - 1);
+        }
+    }
+
+    /**
+     * Jumps straight to a step numbered from 1 to the step count, setting the step and skipping
+     * to its mark the same way advance and retreat do.
+     */
+    public void goToStep(int step) {
+        if (step < 1 || step > stepCount) {
+            throw new IllegalArgumentException("step " + step + " is outside 1.." + stepCount);
+        }
+        moveTo(step - 1);
+    }
+
+    // Stores the index, sets the matching step (numbered from 1) and skips to the mark.
+    private void moveTo(int index) {
+        stepIndex = index;
+        setStep(index + 1);
+        skipToMark(index);
     }
 
     public void selectChapter(int chapter) {
@@ -99,6 +133,17 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the current step, numbered from 1.
+     */
+    public int getCurrentStep() {
+        return stepIndex + 1;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
     public void applySettings() {
         PlaybackController.selectAudioStream(getStepValue());
     }
